On the print-editing screen the back arrow in the title bar does nothing when tapped. The cropping, eraser and "change one" buttons also look fully active before any picture has arrived, and stay that way if the compressed picture comes back empty. The screen should close when the back arrow is tapped. The three editing tools should look dimmed and ignore taps until a picture is actually on screen, then become active. This way the controls match what the user can really do with the screen.

Today `onClick` switches on the view id, and every branch is empty, including `R.id.iv_back`. The activity registers itself as the click listener for the back arrow and the three `PicTextView` tools in `initListener`, so taps arrive but nothing happens. The back arrow is the one control whose meaning follows from the screen itself: it should close the activity. `finish()` is the natural call, and no other code is involved.

The tools have a related problem. Nothing records whether a picture is loaded. `onStickyEvent` handles the "SCAN_PRINT_BITMAP" id. It skips a null payload and also skips the case where there is no intent. Otherwise it passes the bitmap through `FilePrintUtil.compressPic_new` and hands the result straight to `imgPrintEditing.setImageBitmap`. The result is not kept anywhere. Meanwhile the tool buttons are enabled from the start, so the user sees active cropping and eraser buttons on an empty image view.

I want the screen to remember the bitmap it is showing. I will add a `printBitmap` field, set it to whatever `compressPic_new` returns, and derive the tool state from it. If that field is null the tools are disabled and drawn faded. If it is non-null they are enabled at full opacity. A disabled view gets no click callbacks, so the later tool implementations will not need their own "is there a picture" checks. They will also have the displayed bitmap at hand in the field, rather than having to read it back from the `ImageView`.

Doing this with `setEnabled` plus `setAlpha` is better than hiding the tools with `setVisibility`. Hiding would make the bottom bar jump once the picture arrives. A disabled look keeps the layout stable and still tells the user the tools exist. Both calls are plain `View` methods, and `PicTextView` is clearly a `View`, since `setOnClickListener` is already called on it. The faded alpha goes in a named constant so it is not a magic number scattered across calls.

The order of calls needs care. `initView` does the lookups, and `initData` and `initListener` run afterwards, as the header comment requires. Whether the sticky event is delivered before or after `initData` depends on where the base class registers for events, which I would still have to check. If `initData` simply disabled the tools, a picture delivered earlier would be followed by the tools going dark again. So `initData` applies the state derived from `printBitmap` instead, and `onStickyEvent` applies it again after setting the image. Whichever runs last, the result matches the bitmap on screen.

Consider a few cases. The screen opens and no event has arrived yet: `printBitmap` is null, so the three tools are disabled with alpha 0.4 and back closes the screen. A "SCAN_PRINT_BITMAP" event then arrives with a real bitmap and an intent present: the compressed bitmap is shown, stored, and the tools switch to enabled at alpha 1. An event with a null payload arrives: under both the old and new code it is skipped, so an already loaded picture and the enabled tools stay as they are. If `compressPic_new` ever returns null, the image view is cleared as before, and now `printBitmap` becomes null, so the tools go back to disabled. Events with any other id are still ignored by the `default` branch.

The existing comments stay accurate. A null payload is still skipped, the image is still set only while an intent exists, and the view still shows the compressed result rather than the posted bitmap. I am not changing the empty cropping, eraser and change-one branches. Their behaviour is a separate piece of work, and this change only controls when they can be reached.

Nothing outside the activity is affected. No public method signatures change, the event id string is untouched, and the layout id is the same. The new helpers are private. No new imports are needed, because `View` and `Bitmap` are already imported.

A test should pin down three things. Right after creation without a sticky event, the three tools report `isEnabled()` false. After a "SCAN_PRINT_BITMAP" event with a non-null bitmap, they report true and the image view holds the compressed bitmap. A click on the back arrow finishes the activity. A second test could post the event before the views are initialised, if the base class allows that, and confirm the tools still end up enabled.

@@ -25,9 +25,17 @@
     private PicTextView ptvEraser;
     private PicTextView ptvChangeOne;
 
+    // Alpha applied to the editing tools while there is no picture to edit.
+    private static final float DISABLED_TOOL_ALPHA = 0.4f;
+
+    // Bitmap currently shown in imgPrintEditing; null until a picture has been loaded.
+    private Bitmap printBitmap;
+
     @Override
     public void initData() {
         tvTitle.setText(getResources().getText(R.string.print_editing));
+        // The sticky event may already have delivered a picture, so derive the state from it.
+        updateToolsState();
     }
 
     @Override
@@ -63,6 +71,7 @@
 
                 break;
             case R.id.iv_back:
+                finish();
                 break;
             default:
                 break;
@@ -72,6 +81,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_print_editing;
+    }
+
+    /**
+     * Enables the editing tools only while a picture is shown, and fades them otherwise so the
+     * user can see they are not available yet.
+     */
+    private void updateToolsState() {
+        boolean hasPicture = printBitmap != null;
+        setToolEnabled(ptvCropping, hasPicture);
+        setToolEnabled(ptvEraser, hasPicture);
+        setToolEnabled(ptvChangeOne, hasPicture);
+    }
+
+    private void setToolEnabled(View tool, boolean enabled) {
+        tool.setEnabled(enabled);
+        tool.setAlpha(enabled ? 1f : DISABLED_TOOL_ALPHA);
     }
 
     @Override
@@ -87,6 +112,9 @@
                     // The view shows the result of compressPic_new, not the bitmap as it was
                     // posted.
                     imgPrintEditing.setImageBitmap(bitmap);
+                    // Keep the shown bitmap so the tools follow whether there is a picture.
+                    printBitmap = bitmap;
+                    updateToolsState();
                 }
                 break;
             default:
